The table controller keeps the whole running session in memory: the accumulated score table, dealer seat, dealer streak, game count (which also drives the round wind) and best and total scores. Nothing lets that state outlive the object. Closing the app throws away a long session, and the next start always begins at round 1 with seat 1 dealing and empty scores. The controller should be able to hand out its session as bytes and take such bytes back later, refusing damaged or foreign data without touching the current state. It also needs a clean way to start a session over.

The controller is the one object that outlives individual deals. Each call to nextRound replaces the MeldGame, and every call after the first replaces the GameRound, but scoreTable, dealerSeat, streak and gameCount stay on the context and carry from game to game. showResults adds each game's scores into scoreTable[screen.toPlayerIndex] and then either bumps streak (dealer won) or clears it and moves dealerSeat to MeldGame.prevPlayer(dealerSeat). currentRound derives the round wind from gameCount alone. So this object already holds everything that defines where a session stands. It just has no way to write that out or read it back.

The only way this state comes into being today is the constructor. It creates scoreTable as an 8 by 4 array, sets dealerSeat to 1 and leaves streak, gameCount, bestScore and totalScore at Java's zero defaults. The program builds one context at startup, so every launch starts from that fixed point. Take a session six games in with the dealer at seat 3 on a streak of 1. currentRound gives (6 - 1) / 4 % 4 + 1 = 2. After a restart the new context has gameCount 0, so currentRound gives (0 - 1) / 4 % 4 + 1 = 1, dealerSeat is 1 and every score is zero. The player loses round, dealer and scores together.

I want three things in this class. A way to write the session to a byte array. A way to take such an array back. And a single place that puts the session fields into their starting state, which the constructor uses instead of its two scattered assignments. The byte array keeps the class free of any storage API. The caller decides whether the bytes go to a record store or somewhere else, and this class stays testable without a device. java.io's byte array and data streams are in the standard library, including the small profile this code targets, so the only new dependency is a handful of imports.

Which fields go into the record matters more than the mechanics. gameCount, dealerSeat, streak, bestScore, totalScore and scoreTable carry over between deals, so they go in. meldTileIds and kongTileIds hold tile ids per seat, and the screen writes tile ids into kongTileIds while a hand is on the table. I read them as display state for the hand in play, and saving them would only bring back tiles for a hand that no longer exists. The round and the game are rebuilt by nextRound anyway. presetDeal, winCountdown and level are set or read from elsewhere in ways this class does not explain. Guessing at their meaning and freezing them into a saved layout would be worse than leaving them out, so they stay out. A restored session therefore resumes at the next deal, and I say so in the comment on the writer.

The layout is a run of big-endian ints from DataOutputStream. First a version number, then gameCount, dealerSeat, streak, bestScore and totalScore, then the table's row and column counts, then the cells row by row. For the current 8 by 4 table that is eight header ints and thirty-two cells, 160 bytes in all. Writing the dimensions costs eight bytes. It lets the reader tell a table of another shape from a short or corrupt record instead of misreading it. The version lets a later layout be refused cleanly rather than decoded as if it were this one. It is a private constant, because callers have no reason to know it.

Restoring has to be all or nothing. If it assigned each field as it read it, a record cut off halfway would leave the context with a new gameCount and the old scores. So the reader pulls everything into locals first. Reading the table goes through a small private helper that returns null when the saved dimensions do not match the live table's. Only after every value has been read and checked does the method copy anything into the context. Any IOException from the stream, which includes running off the end of a short array, turns into a false return with nothing changed. A null array is treated the same way, since "no saved session yet" is the normal first-run case for a caller.

The checks are the ones the rest of the program depends on. The dealer icon is drawn with dealerXY[ctx.dealerSeat - 1], so a dealer seat outside 1 to 4 would index off the array. I reject that range. A negative streak makes no sense as a count of dealer wins, so it is refused. A negative gameCount is refused too. currentRound can map it outside 1 to 4, and no real session produces it. Scores are left unchecked because they can legitimately be negative.

The score table is copied into the existing array rather than replaced. The screen reads ctx.scoreTable afresh each time, but something may hold the row or array reference. Copying keeps that reference valid, and so does zeroing in place for the reset. That is also why the reset creates the 8 by 4 array only when none exists yet. From the constructor it builds exactly what the constructor built before. Called later, it clears the same array. It also puts streak, gameCount, bestScore and totalScore back to zero and dealerSeat back to 1. Those values are what a fresh constructor gives, so replacing the constructor's two lines with the reset changes nothing for a new context.

I considered having the context load and save by itself, for example at the end of showResults. That would tie this class to a particular storage mechanism and to the moments when writing is cheap, which belong to the canvas or the screen. Returning bytes and accepting bytes leaves the timing to the caller. It keeps showResults exactly as it is: same accumulation, same dealer rotation, same order of the screen call.

The writer declares IOException rather than swallowing it. Writing to a byte array cannot really fail, but DataOutputStream declares the exception, and a caller that already handles I/O around its storage can let it pass. Swallowing it would need an invented return value such as null, and the caller would then have to test for that for no reason.

One thing is not enforced. Restoring while a hand is on the table would change dealerSeat and gameCount under a live GameRound. I considered refusing when round.hands[0] is non-null, the same test nextRound uses. The hands probably stay non-null after the first deal, though, so that guard would also block a restore between deals, which is a legitimate moment. The intended use is right after the context is built at startup, before the first nextRound. I leave it at that and do not add a guard that would be wrong half the time.

Nothing a caller does today changes. The constructor still leaves an 8 by 4 zeroed scoreTable and dealer seat 1. currentRound, nextRound, the offer and show methods and the player actions are untouched. The new methods are purely additive, and the names the screen and round use keep their types and meaning.

Tests should pin down several cases. A round trip: set gameCount 6, dealerSeat 3, streak 1, some nonzero cells, save, reset, restore. Expect true, every field back, and currentRound returning 2 again. After a reset, expect dealerSeat 1, zero counts and an all-zero table, with the same array instance as before. A record truncated at any length short of 160 bytes must return false and leave the prior state intact. So must a record whose first int is not the version, one whose dealer seat is 0 or 5, and one whose dimensions are not 8 and 4. Saving must also yield exactly 160 bytes for the current table, so the layout does not drift unnoticed.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 // the table controller: between the round (GameRound), the screen (GameScreen) and the player's MeldGame
@@ -17,11 +22,12 @@
     public int dealerSeat;
     public int[][] meldTileIds;
     public int[][] kongTileIds;
+    // first value of a saved session; a session saved in any other layout is refused
+    private static final int SESSION_VERSION = 1;
 
     public GameContext()
     {
-        scoreTable = new int[8][4];
-        dealerSeat = 1;
+        resetSession();
         meldTileIds = new int[4][3];
         kongTileIds = new int[4][3];
         for(int i = 0; i < 4; i++)
@@ -37,6 +43,22 @@
         // give 2, 17 gives 1 again. A count of 0 also gives 1, since Java division truncates -1 /
         // 4 to 0.
         return (gameCount - 1) / 4 % 4 + 1;
+    }
+
+    // Starts the session over: an empty score table, the dealer at seat 1, no streak and no games
+    // counted. The score table keeps its array, so a held reference sees the reset.
+    public final void resetSession()
+    {
+        if(scoreTable == null)
+            scoreTable = new int[8][4];
+        for(int i = 0; i < scoreTable.length; i++)
+            for(int j = 0; j < scoreTable[i].length; j++)
+                scoreTable[i][j] = 0;
+        dealerSeat = 1;
+        streak = 0;
+        gameCount = 0;
+        bestScore = 0;
+        totalScore = 0;
     }
 
     public final int doorSide()
@@ -176,6 +198,61 @@
         screen.showResults(winner, selfDrawn, entries, scores);
     }
 
+    // Writes the state that carries from one game to the next, so the session can be resumed.
+    // The hand in play is not part of it: a restored session resumes at the next deal.
+    public final byte[] saveSession() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(SESSION_VERSION);
+        out.writeInt(gameCount);
+        out.writeInt(dealerSeat);
+        out.writeInt(streak);
+        out.writeInt(bestScore);
+        out.writeInt(totalScore);
+        out.writeInt(scoreTable.length);
+        out.writeInt(scoreTable[0].length);
+        for(int i = 0; i < scoreTable.length; i++)
+            for(int j = 0; j < scoreTable[i].length; j++)
+                out.writeInt(scoreTable[i][j]);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // Takes back a session written by saveSession. Returns false and changes nothing if the data
+    // is missing, short, from another layout or holds values no table could reach.
+    public final boolean restoreSession(byte[] data)
+    {
+        if(data == null)
+            return false;
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if(in.readInt() != SESSION_VERSION)
+                return false;
+            int savedGameCount = in.readInt();
+            int savedDealerSeat = in.readInt();
+            int savedStreak = in.readInt();
+            int savedBestScore = in.readInt();
+            int savedTotalScore = in.readInt();
+            int[][] savedTable = readScoreTable(in);
+            if(savedTable == null || savedGameCount < 0 || savedStreak < 0 || savedDealerSeat < 1 || savedDealerSeat > 4)
+                return false;
+            gameCount = savedGameCount;
+            dealerSeat = savedDealerSeat;
+            streak = savedStreak;
+            bestScore = savedBestScore;
+            totalScore = savedTotalScore;
+            for(int i = 0; i < scoreTable.length; i++)
+                System.arraycopy(savedTable[i], 0, scoreTable[i], 0, scoreTable[i].length);
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
     // the player's actions, sent to the round as seat 1
     public final void discard(Tile tile)
     {
@@ -221,4 +298,18 @@
         if(round.currentSeat != 1)
             round.enqueue(508, null);
     }
+
+    // Reads a score table saved with its sizes; null unless the sizes match this table's.
+    private final int[][] readScoreTable(DataInputStream in) throws IOException
+    {
+        int rows = in.readInt();
+        int cols = in.readInt();
+        if(rows != scoreTable.length || cols != scoreTable[0].length)
+            return null;
+        int[][] table = new int[rows][cols];
+        for(int i = 0; i < rows; i++)
+            for(int j = 0; j < cols; j++)
+                table[i][j] = in.readInt();
+        return table;
+    }
 }
